A preset keeps its fast-track UDP ports only as free text such as "3074,3478-3480", so any code that needs port numbers has to interpret that text itself. Let a preset supply its usable ports as numeric ranges, ignoring invalid entries, without altering the stored text.

fastTrackUdpPorts is a plain String whose default mixes single ports with hyphenated spans, separated by commas. Nothing next to the property explains that syntax, and the type accepts any text. A consumer that wants to match a port therefore has to split the string, recognise spans and decide what to do with bad input. Two consumers could easily make those decisions differently, so the interpretation belongs with the preset that owns the text.

I could change the property itself to a list of ranges, but the class is a Parcelable and the string is probably also in saved preferences, so its type and default must stay as they are. Instead I add a member function, fastTrackUdpPortRanges(), that derives a List<IntRange> from the string on demand. Being a function, it adds no constructor property, so there is nothing extra to encode. Callers such as Profile, which takes its presets from ConnectionPreset.defaultPresets(), need no change. If some other code already parses this string, moving it to the new function is a separate step that still has to be checked.

With the default value, a caller today gets only the text "3074,3478-3480,3659,7777,27000-27100". The new function turns it into five ranges in the same order: 3074..3074, 3478..3480, 3659..3659, 7777..7777 and 27000..27100. For "53, 90-80, abc, 70000" it returns only 53..53, because 90-80 is reversed, abc is not a number and 70000 is above 65535.

I skip an invalid entry rather than throw, since one typing mistake should not discard the valid ports beside it. An empty string yields an empty list, and spaces around numbers are tolerated. The function does not look at fastTrackEnabled, so a caller still has to check that flag, and the KDoc says so. A test should pin down the default value, the mixed example, an empty string, an incomplete span such as "3478-", a triple such as "1-2-3", and the limits 1 and 65535 together with 0 and 65536.

@@ -37,6 +37,8 @@
     val autoMtuEnabled: Boolean = true,
     val advancedMtu: Int = ADVANCED_MTU_BASELINE,
     val fastTrackEnabled: Boolean = false,
+    // Comma-separated single ports and inclusive "first-last" spans; fastTrackUdpPortRanges()
+    // gives them as numbers.
     val fastTrackUdpPorts: String = "3074,3478-3480,3659,7777,27000-27100",
     val cdnEdgeEnabled: Boolean = false,
     val cdnEdgeSniCandidates: String = "",
@@ -55,6 +57,24 @@
 
     // Returns 0 because nothing written below is a file descriptor.
     override fun describeContents(): Int = 0
+
+    /**
+     * Parses fastTrackUdpPorts into inclusive ranges in the order they are written; a single port
+     * becomes a range of one. Entries that are blank, malformed, reversed or outside 1..65535 are
+     * skipped. The result does not depend on fastTrackEnabled, so callers check that flag
+     * themselves.
+     */
+    fun fastTrackUdpPortRanges(): List<IntRange> =
+        fastTrackUdpPorts.split(',').mapNotNull { entry ->
+            val bounds = entry.split('-').map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null) {
+                null
+            } else {
+                (first..last).takeIf { first in 1..last && last <= 65535 }
+            }
+        }
 
     // The write order here is the wire format; Creator must read the same types in the same
     // sequence.
